When a device refresh updates the offline keys, the key, shutdown command and unlock command each repeat the same "use it if the server sent it, otherwise clear it" rule, naming the field twice each time. State that rule once, so the three cannot drift apart, with no change in results.

With `updateKeys` set, `parseData` fills `offlineKey`, `offlineShutdownCmd` and `offlineUnlockCmd` from the JSON fields `key`, `shutdownCommand` and `command`. Each assignment spells out its own `has` check, `getString` call and null fallback, so every field name is a literal typed twice. If one literal of a pair were mistyped, the compiler would stay silent and the value would be cleared or the read would throw. The names `shutdownCommand` and `command` are also close enough to mix up when copying a line.

I want one small private extension on `JSONObject` in the companion object, `stringOrNull`, which takes the name once and returns either the string or null. Each assignment then says only which field feeds which property. I considered the library's `optString`, but its one-argument form gives an empty string for a missing field, and these properties must become null. Keeping the `has` and `getString` pair inside the helper also leaves the treatment of odd values, such as an explicit JSON null or a number, exactly where it is today.

Take an update with `updateKeys` true whose JSON holds `"key": "AB12"` and neither command. Today `offlineKey` becomes "AB12" and both commands become null, even if they held values before. Through the helper, the first call finds the field and returns "AB12", and the other two return null, so the outcome is the same. An empty string that is present still comes through as an empty string. With `updateKeys` false the block is skipped and the stored values survive.

The database helper passes `updateKeys` through to `parseData`, and that signature does not move. The order of the three reads stays too, so an exception from any of them would leave the same properties already set. A test should pin down a refresh with all three fields, one with only `key` on a device that already has commands, and one without `updateKeys`.

@@ -140,12 +140,9 @@
             // Only in this mode do missing key or command fields clear the offline values to null.
             // parse never sets it, so newly parsed devices have no offline unlock.
             if (updateKeys) {
-                offlineKey =
-                    if (jsonObject.has("key")) jsonObject.getString("key") else null
-                offlineShutdownCmd =
-                    if (jsonObject.has("shutdownCommand")) jsonObject.getString("shutdownCommand") else null
-                offlineUnlockCmd =
-                    if (jsonObject.has("command")) jsonObject.getString("command") else null
+                offlineKey = jsonObject.stringOrNull("key")
+                offlineShutdownCmd = jsonObject.stringOrNull("shutdownCommand")
+                offlineUnlockCmd = jsonObject.stringOrNull("command")
             }
 
             // An empty string never replaces coordinates that are already stored; the same rule
@@ -327,6 +324,13 @@
         }
 
         /**
+         * Gives null only when the key is missing. A value that is present is read with getString,
+         * so an empty string stays an empty string.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
+
+        /**
          * Required fields are read first; if any is missing, JSONException makes the result null.
          * parseData then reads them again and adds the optional ones, with updateKeys left false.
          */
